When a user is saved, the code that turns a validation or manager failure into a form error is written out again at each step. The group updates go further: joining and leaving a group are two near-identical blocks, and only one of them explains why a copy of the group is changed. Anyone adjusting how failures are shown, or how a group is updated, has to find and match every spot. Each of these rules should live in one place, with saving behaving exactly as it does today: same fields, messages, order and group changes.

The save code has one convention for reporting failures from the policy and manager classes: put the exception's message into an ActionMessage with the key common.msg and add it to the errors under the right property. That convention is spelled out in full for password, dnAlias, superUser and email, twice for the group updates, and once more for storing the user policy. Seven copies of the same expression differ only in the property name and in whether the caught variable is called e, ve or me.

The group part has a second, larger duplication. The loop over the user's current groups and the loop over the remaining selection both fetch a group by name, clone it, change its membership, hand it to modifyGroupPolicy and catch the same two exception types. The only real difference is one call: removeUser with the reference name in the first loop, addUser with the policy itself in the second.

That matters because the clone is not decoration. The comment in the first loop says the manager unregisters the dependencies of the group it holds, so a copy has to be changed. The second loop relies on the same fact but says nothing about it. Somebody tidying that loop could drop the clone without noticing the reason. With a single body, the explanation sits beside the only clone there is.

I want two small private methods. addError takes the errors, the property and the exception, and adds the common.msg entry. updateMembership takes the group name, a flag for whether the user should belong to it, the user policy, the errors and the access manager, and carries the whole fetch, copy, change, store and report sequence. Each catch block in save that handles a ValidationException or ManagerException then says only which property the error belongs to.

I considered separate join and leave methods instead of a flag. They would read slightly better at the call site, but each would again contain the clone, the store call and the catch, which is exactly the repetition I am trying to remove. Passing the membership change in as a lambda is the other option, but the changes can probably throw the checked ValidationException, so it would need its own functional interface. A boolean with a clear parameter description is the lighter choice for two callers.

The first loop can also be simpler. Today it asks selectedList.contains(groupName), then calls remove with the same name, and only otherwise takes the user out of the group. List.remove already returns whether it found the element, so one negated call covers both questions. It removes the first match just as before, so the list left for the second loop is identical. The second loop can then iterate over String directly, since selectedList is declared as a list of strings, and the cast from Object goes away.

Take a user who is in ops and dev, with dev and qa submitted as the selection. Under the present lines, ops is not contained, so a copy of ops loses the user; dev is contained and is taken off the list; the second loop then sees only qa and adds the user to a copy of it. Under the new lines, remove returns false for ops, which leads to updateMembership with false; it returns true for dev, so nothing happens there; qa remains and gets updateMembership with true. The same two groups are stored, in the same order.

For the error side, suppose setEmail throws a ValidationException whose message is "bad address". At present the catch adds an entry under email with key common.msg and the argument "bad address". Afterwards addError receives the property email and that exception and builds the very same entry. For the group and user policy failures the property passed is still ActionErrors.GLOBAL_MESSAGE, so those messages stay global rather than attaching to a field.

Some edge cases have to survive untouched. If the same group name is submitted twice and the user is already in it, only one occurrence is removed and the other still goes through the joining loop; that holds both before and after. A failure in one group is caught inside the per-group work, so the remaining groups are still processed. An unknown group name, if getGroupPolicy returns null for it, still ends in a null pointer exception at clone, because neither version catches that.

The multi-catch of ValidationException and ManagerException stays, now in one place. The caught variable has the common supertype of the two, which I expect to be Exception or something below it, so declaring the addError parameter as Exception should accept every caller. I prefer that to widening any catch: unexpected runtime failures should keep escaping as they do now and not turn into form messages.

Nothing outside this class should notice. Both methods are private, the signature of save does not move, and the message key and property names are kept literally. The comment above the first loop, which says each group change is stored at once through modifyGroupPolicy even if the user policy is not saved, also remains true, because updateMembership makes that call before it returns.

A test worth having would save a user with one group to leave, one to keep and one to join, and check that only the first and last are passed to modifyGroupPolicy, in that order, as copies and not the held instances. A second would make one group update fail and check for a single global common.msg entry carrying the exception text, with the other group still updated. A third could let setEmail reject a value and confirm that the entry lands under email.

@@ -250,7 +250,7 @@
                 try {
                     userPolicy.setPassword(form.getPassword());
                 } catch (ValidationException e) {
-                    errors.add("password", new ActionMessage("common.msg", e.getMessage()));
+                    addError(errors, "password", e);
                 }
             }
         }
@@ -301,7 +301,7 @@
             userPolicy.setDnAlias(dnAlias);
             userPolicy.setDnEncoded(Base64Utils.decode(form.getDnEncoded()));
         } catch (ValidationException e) {
-            errors.add("dnAlias", new ActionMessage("common.msg", e.getMessage()));
+            addError(errors, "dnAlias", e);
         }
         try {
             //the current user cannot change his own super user flag
@@ -309,12 +309,12 @@
                 userPolicy.setSuperUser(form.isSuperUser());
             }
         } catch (ValidationException e) {
-            errors.add("superUser", new ActionMessage("common.msg", e.getMessage()));
+            addError(errors, "superUser", e);
         }
         try {
             userPolicy.setEmail(form.getEmail());
         } catch (ValidationException e) {
-            errors.add("email", new ActionMessage("common.msg", e.getMessage()));
+            addError(errors, "email", e);
         }
 
         userPolicy.setSigningKey(form.getSigningKey());
@@ -331,27 +331,13 @@
         // groups to join. Unselected current groups lose the user. Each group change is stored at
         // once through modifyGroupPolicy, even if the user policy is not saved below.
         for( String groupName : am.getGroupNames( userPolicy ) ) {
-            if(selectedList.contains(groupName)) {
-                selectedList.remove(groupName);
-            } else {
-                try {
-                    // A copy is changed: the manager unregisters the dependencies of the group it holds.
-                    GroupPolicy pg = am.getGroupPolicy(groupName).clone();
-                    pg.removeUser(userPolicy.getReferenceName());
-                    am.modifyGroupPolicy(pg);
-                } catch (ValidationException | ManagerException ve) {
-                    errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", ve.getMessage()));
-                }
-            }
-        }
-        for( Object o : selectedList ) {
-            try {
-                GroupPolicy pg = am.getGroupPolicy((String)o).clone();
-                pg.addUser(userPolicy);
-                am.modifyGroupPolicy(pg);
-            } catch (ValidationException | ManagerException ve) {
-                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", ve.getMessage()));
-            }
+            // remove returns false when the group is not selected any more.
+            if(!selectedList.remove(groupName)) {
+                updateMembership(groupName, false, userPolicy, errors, am);
+            }
+        }
+        for( String groupName : selectedList ) {
+            updateMembership(groupName, true, userPolicy, errors, am);
         }
 
         // The user policy is stored only when no error was added by any step above, including the
@@ -364,9 +350,46 @@
                 am.modifyUserPolicy(userPolicy);
                 WebUtils.updateDomainList(request);
             } catch (ManagerException me) {
-                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", me.getMessage()));
-            }
-        }
+                addError(errors, ActionErrors.GLOBAL_MESSAGE, me);
+            }
+        }
+    }
+
+    /**
+     * Adds the user to a group or removes the user from it, and stores the group at once.
+     * A failure is reported as a global error.
+     *
+     * @param groupName the name of the group to change
+     * @param member true if the user should join the group, false if the user should leave it
+     * @param userPolicy the user policy whose membership changes
+     * @param errors receives the error if the group cannot be changed
+     * @param am the access manager.
+     */
+    private void updateMembership(String groupName, boolean member, UserPolicy userPolicy,
+            ActionErrors errors, AccessManager am) {
+        try {
+            // A copy is changed: the manager unregisters the dependencies of the group it holds.
+            GroupPolicy group = am.getGroupPolicy(groupName).clone();
+            if (member) {
+                group.addUser(userPolicy);
+            } else {
+                group.removeUser(userPolicy.getReferenceName());
+            }
+            am.modifyGroupPolicy(group);
+        } catch (ValidationException | ManagerException e) {
+            addError(errors, ActionErrors.GLOBAL_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Reports the message of an exception as a form error.
+     *
+     * @param errors the errors to add to
+     * @param property the form property the error belongs to
+     * @param e the exception whose message is shown
+     */
+    private static void addError(ActionErrors errors, String property, Exception e) {
+        errors.add(property, new ActionMessage("common.msg", e.getMessage()));
     }
 
     /**
